Tab pages in the action bar lose their selected page whenever the bar is rebuilt, for example when the screen is recreated. Every tab comes back on its initial page. The Bundle given to the view-holder factory is accepted but never read, so a tab cannot carry its last page across a rebuild. The manager should be able to write the selected page of each tab into a Bundle and reapply it when the tabs are added again. A saved page should be ignored when that tab's page count has changed since it was saved.

Each ViewHolder keeps a `currentIndex`. It is set once in `create` from `initWith`, and `setCurrentIndex` changes it when the user or `fillContent` switches pages. Only `fillContent` ever reads that value back out of the holder. When the owning bar is released and built again, `addViewHolder` asks each tab view for a new holder with the same `initIndex`, so the user's position is lost. `create` already takes a `Bundle bundle` argument, and callers pass their extras or saved state into it, but the body never looks at it. That unused parameter is where the gap shows: the plumbing for restored state reaches the factory and stops there.

I want two layers. At the holder level, a holder writes its selected page into a Bundle and can later read it back. At the manager level, all holders are saved at once, keyed by their position in `holders`, and a saved Bundle is handed back so that the next round of `addViewHolder` calls picks up each tab's page. Positions are the right key because everything else in the manager is addressed by position: `getViewHolder`, `getTabView`, `fillContent`, and the activity's `getViewHolder(position).setCurrentIndex(tabIndex)` call.

For the holder I store two ints: the current index and `mSize`. The page count matters because a tab's page set can change between runs. Saving page 2 of three and restoring it into a tab with two pages would put an out-of-range index into `currentIndex`. The first `setCurrentIndex` call always switches, even to an out-of-range index, so that would reach `switchTo`. A single static reader checks that the key is present, that the stored count equals the current `mSize`, and that the index lies in `0 .. mSize-1`. It returns -1 otherwise. Both `create` and the instance-level restore use it, so the rules cannot drift apart.

In `create`, the saved index is applied after the existing `initWith` handling and overrides it only when the reader accepts it. The current `initWith` behaviour stays as written: an `initWith` of `mSize` or more still leaves page 0, and a bundle without the key changes nothing. The restore therefore reaches every tab view whose `createViewHolder` forwards its bundle to `create`. The emoji store and skin tabs clearly do this. The ciku and boutique views probably do as well, but that still has to be checked. For tabs that drop the bundle, the restore is a no-op and not a failure.

The instance-level `restoreState` covers holders that already exist when state arrives. If the holder has never been shown (`initialized` is false), I only set `currentIndex`. The first `fillContent` then reapplies it through `setCurrentIndex(holder.currentIndex)`, which always switches on the first call. If the holder is already live, I go through `setCurrentIndex`, so the tab view is told via `switchTo` and the usual "only a different index in range" rule applies. Writing the field directly on a live holder would leave the tab view showing the old page.

At the manager level, `saveState(Bundle)` writes a holder count plus one nested Bundle per non-null holder, under a key prefix followed by the position. Null holders are written as nothing. `addViewHolder` can legitimately store a null when `createViewHolder` returns null, and skipping it keeps the numbering aligned with the list. A released manager, where `holders` is null, writes nothing.

`restoreState(Bundle)` does two things. It applies the saved entries to holders already in the list. It also keeps a copy of the bundle as pending state, so that holders added later get their entry. The count key is the marker that the bundle came from `saveState`. A bundle without it clears any pending state and applies nothing, which keeps unrelated bundles from being half-interpreted. Keeping a copy instead of the caller's object protects the pending state from later mutation by the caller.

The pending state reaches new holders through `addViewHolder`. Before calling `createViewHolder`, I look up the entry for position `holders.size()`, which is exactly the index the new holder will get. If there is one, I build a fresh Bundle from the caller's extras and put the saved entry over it. The caller's own keys survive, its Bundle is not modified, and the saved page wins over any stale value under the same key. With no pending entry the caller's extras pass through untouched, the same object as today, so existing tab views see no difference. A null view still adds nothing and does not consume a position, which matches how later positions already shift.

I considered an alternative: letting callers push page indexes through `getViewHolder(i).setCurrentIndex` after rebuilding, as the activity already does for one tab. That forces every owner to track indexes itself and to know which holders are ready. It also cannot take effect before the first fill without the switch firing early. Putting the state into the factory path sets the index before anything is shown, and it uses the parameter that already exists for this purpose.

`release` must also drop the pending state. A released manager answers false from `isIndexValid` for everything. Leftover pending entries would otherwise be merged into holders if the object were ever refilled, which would surprise a caller that released on purpose. I clear it at the top of `release` so it happens even when `holders` is already null.

Worked example: a tab has three pages and the user is on page 2. Today, after a rebuild with `initIndex` 0, `create` sets `currentIndex` to 0 and the first `fillContent` switches to page 0. With the new behaviour, `saveState` writes index 2 and count 3 under position 0. `restoreState` keeps that. On `addViewHolder` the merged bundle reaches `create`, the reader accepts 2 because 2 < 3 and the count matches, and the first fill switches to page 2.

Second example: the same saved entry is restored into a tab that now has only two pages. The stored count 3 differs from `mSize` 2, so the reader returns -1 and `currentIndex` stays at whatever `initWith` gave. That is 0 for an `initWith` of 0, exactly as today. A saved index of -1 or 5 with a matching count is rejected the same way.

The class comment and the `create` comment describe what the holder does with its inputs, so both need a sentence about saved pages. Otherwise the "An initWith of mSize or more keeps page 0" line would read as the whole story.

A test should pin down several things:
- A save/restore round trip reselects page 2 of three.
- A count mismatch falls back to `initWith`.
- The caller's extra keys are still present in the bundle `createViewHolder` receives.
- The caller's original Bundle is not modified.
- A bundle without the count key leaves every holder at `initWith`.
- Restoring onto a live holder calls `switchTo` once.
- `release` discards pending state, so a later `addViewHolder` sees the plain extras.

@@ -4,6 +4,8 @@
  * its optional titles and selected page, and forwards page changes to its ITabActionView.
  * fillContent uses plain child views for an ordinary ViewGroup, and tabs plus the adapter for an
  * AnimTabHost.
+ * The selected page of every holder can be saved into a Bundle and restored, either onto holders
+ * that already exist or onto holders added afterwards at the same positions.
  */
 package com.baidu.input.layout.widget.tabactionbar;
 
@@ -17,7 +19,11 @@
 import java.util.ArrayList;
 
 public class TabActionViewManager {
+    private static final String KEY_HOLDER_COUNT = "tab_action_holder_count";
+    private static final String KEY_HOLDER_PREFIX = "tab_action_holder_";
+
     private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+    private Bundle pendingState;
 
 
     TabActionViewManager() {
@@ -33,7 +39,7 @@
             holders = new ArrayList<ViewHolder>();
         }
         if (view != null) {
-            holders.add(view.createViewHolder(initIndex, extras));
+            holders.add(view.createViewHolder(initIndex, mergePendingState(holders.size(), extras)));
         }
     }
 
@@ -44,6 +50,61 @@
     public ITabActionView getTabView(int index) {
         ViewHolder holder = getViewHolder(index);
         return holder == null ? null : holder.tabView;
+    }
+
+    /**
+     * Writes the selected page of every holder into outState, keyed by holder position. Null
+     * holders write nothing for their position, and a released manager writes nothing at all.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null || holders == null) {
+            return;
+        }
+        outState.putInt(KEY_HOLDER_COUNT, holders.size());
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder holder = holders.get(i);
+            if (holder != null) {
+                Bundle holderState = new Bundle();
+                holder.saveState(holderState);
+                outState.putBundle(KEY_HOLDER_PREFIX + i, holderState);
+            }
+        }
+    }
+
+    /**
+     * Applies a Bundle written by saveState to the holders already added, and keeps it so that
+     * holders added later at a saved position start on their saved page. A Bundle that saveState
+     * did not write clears any kept state.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_HOLDER_COUNT)) {
+            pendingState = null;
+            return;
+        }
+        pendingState = new Bundle(savedState);
+        if (holders != null) {
+            for (int i = 0; i < holders.size(); i++) {
+                ViewHolder holder = holders.get(i);
+                Bundle holderState = savedState.getBundle(KEY_HOLDER_PREFIX + i);
+                if (holder != null && holderState != null) {
+                    holder.restoreState(holderState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns extras unchanged when nothing is kept for position, otherwise a copy of extras with
+     * the kept state of that position put over it.
+     */
+    private Bundle mergePendingState(int position, Bundle extras) {
+        Bundle saved = pendingState == null ? null : pendingState.getBundle(KEY_HOLDER_PREFIX + position);
+        if (saved == null) {
+            return extras;
+        }
+        Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+        merged.putAll(saved);
+        return merged;
     }
 
     /**
@@ -89,6 +150,7 @@
     }
 
     public final void release() {
+        pendingState = null;
         if (holders != null) {
             for (ViewHolder holder : holders) {
                 if (holder != null) {
@@ -100,6 +162,9 @@
     }
 
     public static class ViewHolder {
+        private static final String KEY_CURRENT_INDEX = "tab_action_current_index";
+        private static final String KEY_PAGE_COUNT = "tab_action_page_count";
+
         private int currentIndex = 0;
         private ITabActionView tabView;
         private ViewPagerAdapter pagerAdapter;
@@ -123,6 +188,36 @@
             }
         }
 
+        public final int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        /**
+         * Writes the selected page together with the page count it belongs to.
+         */
+        public final void saveState(Bundle outState) {
+            if (outState != null) {
+                outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+                outState.putInt(KEY_PAGE_COUNT, mSize);
+            }
+        }
+
+        /**
+         * Reselects a saved page when it was saved for the same page count and lies in range.
+         * Before the first switch only the index is kept, afterwards the tab view is switched.
+         */
+        public final void restoreState(Bundle savedState) {
+            int index = readSavedIndex(savedState, mSize);
+            if (index < 0) {
+                return;
+            }
+            if (initialized) {
+                setCurrentIndex(index);
+            } else {
+                currentIndex = index;
+            }
+        }
+
         public final void release() {
             titles = null;
             if (tabView != null) {
@@ -145,9 +240,25 @@
         }
 
         /**
+         * Returns the saved page, or -1 when none is saved, the page count differs from size, or
+         * the page is out of range.
+         */
+        private static int readSavedIndex(Bundle savedState, int size) {
+            if (savedState == null || !savedState.containsKey(KEY_CURRENT_INDEX)) {
+                return -1;
+            }
+            if (savedState.getInt(KEY_PAGE_COUNT, -1) != size) {
+                return -1;
+            }
+            int index = savedState.getInt(KEY_CURRENT_INDEX, -1);
+            return index > -1 && index < size ? index : -1;
+        }
+
+        /**
          * Returns null when views or the tab view is missing. Zero views, or two or more views
          * with missing or mismatched titles, leave the adapter null, so the holder is never ready.
-         * An initWith of mSize or more keeps page 0.
+         * An initWith of mSize or more keeps page 0. A page saved in bundle for the same page
+         * count overrides initWith.
          */
         public static final ViewHolder create(View[] views, String[] titles, ITabActionView tabView, int initWith, Bundle bundle) {
             ViewHolder holder = null;
@@ -170,6 +281,10 @@
                 if (initWith < holder.mSize) {
                     holder.currentIndex = initWith;
                 }
+                int savedIndex = readSavedIndex(bundle, holder.mSize);
+                if (savedIndex > -1) {
+                    holder.currentIndex = savedIndex;
+                }
                 if (layouts.size() > 0) {
                     holder.pagerAdapter = new ViewPagerAdapter(layouts);
                 }
